On the app-language page, each language is offered as two separate controls: the row and the radio button inside it. Keyboard users have to stop twice per language. A screen reader user hears the language name without learning whether it is the chosen one, and then reaches a radio button that has no name. Each language should be a single radio option that carries its name and checked state, and the languages together should form one group. A press should highlight the whole row. Row spacing, the text and what a click does should stay as they are.

Every language is a `Row` with `Modifier.clickable`, holding a `RadioButton` with its own `onClick` and a `Text` with the name. Both click handlers call `onSelect(language)`, so a tap does the right thing wherever it lands. The fault only shows to somebody who does not use the page by sight and touch.

The cause is how Compose builds semantics. `clickable` makes the row a node that merges its descendants, but a `RadioButton` with a non-null `onClick` is selectable itself and forms its own merging node. The row therefore does not absorb it. The row node keeps the text and a click action but has neither a selected state nor a role, while the radio node has the state and the role but no text.

Take a language whose label is "Deutsch" and whose suffix is " (German)", and assume it is the `selected` one. Today the row is exposed as "Deutsch (German)", clickable, with nothing that says it is checked, and next to it sits a nameless radio button that is checked. With the new lines there is one node: "Deutsch (German)", role radio button, selected. For a page of three languages, the number of focusable targets among the rows falls from six to three.

The fix is to move the selection to the row. `Modifier.selectable` takes the selected flag, `Role.RadioButton` and the click handler, and it merges descendants just as `clickable` does. The `RadioButton` then gets `onClick = null`, which makes it a pure indicator with no semantics or focus of its own. I considered keeping `clickable` and adding a state description by hand, but that would leave the inner button as a second target and would need its own wording. Dropping the row's click instead would take away the large touch area.

The languages also have to be known as one set, which is what `selectableGroup` expresses. I do not want it on the existing outer `Column`, because that one also holds the back button and the title, and neither is an option. The rows therefore get an inner `Column` of their own, placed where they are now, inside the scrolling one. I put this group and the single row into two small private composables, since nesting everything in the `content` lambda would make it hard to read. The unchecked cast of `languages` stays in that lambda, where it is done today.

One side effect needs care. Material gives a `RadioButton` its 48 dp minimum interactive size only when it has an `onClick`. With `null` it shrinks to its drawn 24 dp, so the rows would move closer together and the text would shift to the left. Padding of 12 dp around the button restores it, because 24 plus twice 12 is 48. The row, which is now the only target, thus keeps a comfortable height, and the layout looks as it does now. A comment explains the padding, because the number looks arbitrary otherwise.

What a click does stays the same. A tap on the row or on the circle runs `onSelect(language)` once, both before and after, because the inner button handles its own tap today and the row does not see it. A tap on the language that is already checked also still goes through. Whether such a tap should be ignored is a separate question about tracking, and I leave it alone. The one visible difference is that a press on the circle now shows its indication across the whole row and not just around the button.

The constructor of `ProfileScreenContent` and its `invoke` keep their signatures, so nothing changes for code that creates or calls it. The import of `clickable` goes, and imports for `selectable`, `selectableGroup` and `Role` come in. The class comment describes the rows and their click, so it should also say that each row is one control. A UI test that looks for a separate radio button node inside a row would need adjusting, and whether one exists still has to be checked.

A Compose UI test should pin down the semantics. Given three languages with the second one selected, it should find exactly three selectable nodes with the radio button role, each with its full name, and only the second one selected. Clicking the third should pass on that language exactly once. It is also worth asserting that a row is at least 48 dp high, because that is the part a later cleanup could break unnoticed.

@@ -2,7 +2,6 @@
 package profile.state
 
 import analytics.AnalyticsTracker
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -11,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.designsystem.resources.ResourceStrings
 import app.locale.ActivityLocaleSwitcher
@@ -44,8 +46,9 @@
 
 /**
  * The page's Scaffold content: back, the title (the profile's languages entry), then one row per language (its name
- * and the English suffix), the [selected] one checked, scrolling on a small screen; a row's click tracks the choice
- * and sends it to the view model (ProfilePreferenceTracker).
+ * and the English suffix), the [selected] one checked, scrolling on a small screen. The rows form one radio group, and
+ * each row is a single control for touch, keyboard and screen readers; its click tracks the choice and sends it to the
+ * view model (ProfilePreferenceTracker).
  */
 class ProfileScreenContent(
     private val onNavigate: (Any) -> Any?,
@@ -60,12 +63,30 @@
         Column(Modifier.padding(padding).statusBarsPadding().padding(24.dp).verticalScroll(rememberScrollState())) {
             TextButton(onClick = { onNavigate(NavigateBack.INSTANCE) }) { Text(stringResource(ResourceStrings.back)) }
             Text(stringResource(ResourceStrings.notificationSettings.value), style = MaterialTheme.typography.h6)
-            (languages as List<Triple<Languages, String, String>>).forEach { (language, label, suffix) ->
-                Row(Modifier.fillMaxWidth().clickable { onSelect(language) }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = language == selected, onClick = { onSelect(language) })
-                    Text(label + suffix)
-                }
+            LanguageOptions(languages as List<Triple<Languages, String, String>>) { onSelect(it) }
+        }
+    }
+
+    /** The language rows as one radio group, apart from the back button and the title. */
+    @Composable
+    private fun LanguageOptions(options: List<Triple<Languages, String, String>>, onSelect: (Languages) -> Unit) {
+        Column(Modifier.selectableGroup()) {
+            options.forEach { (language, label, suffix) ->
+                LanguageRow(name = label + suffix, checked = language == selected) { onSelect(language) }
             }
+        }
+    }
+
+    /** One radio option: the row holds the role, the state and the click; the button in it only shows the state. */
+    @Composable
+    private fun LanguageRow(name: String, checked: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().selectable(selected = checked, role = Role.RadioButton, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without an onClick the button is only 24 dp wide and high; the padding brings it back to 48 dp.
+            RadioButton(selected = checked, onClick = null, modifier = Modifier.padding(12.dp))
+            Text(name)
         }
     }
 
